The new-house customer screen always shows the same title, even when it is opened for one particular project, so an agent cannot tell which project they are working on. When a project name is supplied at launch, show it in the title after the existing text. Launches with no name, or a blank one, keep today's title.

The title is set once in initTitle to the literal 新房客户, whatever the screen was started with. The class comment says so too: it calls the title fixed, while also explaining that the intent carries launch options that go on to the fragment. One of those is a project name, so the activity already receives the information an agent needs for orientation and simply never shows it in its own header.

The obvious route is to read the field that initExtra fills, but the class comment warns that initViewValue only works because initExtra runs earlier, and nothing near initTitle promises the same for the title. The order is set by the base class and would have to be checked. Reading the extra straight from the intent removes that question and leaves the title set in a single place. Setting it a second time from initViewValue would also be possible, but then two methods would own the same text and the later one would win.

With a project name of "A区" the title today is 新房客户, and it becomes 新房客户(A区). With " A区 " the surrounding spaces are dropped, giving the same result. A missing name, an empty string or one made only of spaces still gives 新房客户, with no empty brackets. I keep a guard for a null intent because the title should not be what breaks the screen. JsBridgeWebViewActivity and SplashActivity start the screen with only a context, so they supply no name and keep the plain title. Launches that do pass a name will see the longer text, which is the purpose.

The class comment has to change as well, since calling the title fixed would no longer be true. A test should pin the title for a normal name, a padded name, a blank name and no name at all. How a very long name is cut off depends on the title view's layout, so that is worth a look on a narrow device.

@@ -2,8 +2,8 @@
  * Shows the new-house customer list inside a fragment found by tag, and forwards three launch
  * options carried in the intent to that fragment. Callers start the screen through one of the
  * toHere overloads. initExtra stores the extras in fields, and initViewValue passes those fields
- * on, so it relies on initExtra having run first. The title is fixed, and the right-side action
- * and the add button are hidden.
+ * on, so it relies on initExtra having run first. The title names the project when the intent
+ * carries a project name, and the right-side action and the add button are hidden.
  */
 package com.prinonia.agent.xf.ui.customer;
 
@@ -81,7 +81,20 @@
     @Override
     protected void initTitle() {
         super.initTitle();
-        tvTitle.setText("新房客户");
+        tvTitle.setText(buildCustomerListTitle());
+    }
+
+    /**
+     * Reads the project name from the intent rather than from the field, so the title does not
+     * depend on whether initExtra has already run.
+     */
+    private String buildCustomerListTitle() {
+        String title = "新房客户";
+        String name = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_RECORD_PROJECT_NAME);
+        if (name == null || name.trim().length() == 0) {
+            return title;
+        }
+        return title + "(" + name.trim() + ")";
     }
 
     @Override
